When the data tab stops browsing a storage and later comes back to it, the storage's list is never asked for again. The position is still remembered as already requested, so the tab shows whatever it fetched on the first visit, even if the storage's contents have changed since. Choosing the same storage again straight away should still avoid a second request. But any real move of the browsed position, to another storage or to none, should let a later visit fetch a fresh list. Today only a full reset of the tab does that.

The data state keeps two positions that look alike but serve different purposes. `browse` is where the user is looking. `requested` is the last position a list was asked for. `shouldRequest` compares its argument with `requested` and answers true only when they differ, recording the new position. The `browse(pos)` setter only assigns the field. The only thing that clears `requested` is `reset`, which wipes the whole session.

That makes the memory of a request outlive the visit it belongs to. Take browsing storage A and then asking `shouldRequest(A)`, which gives true. The user then backs out with `browse(null)` and later picks A again with `browse(A)`. `shouldRequest(A)` now gives false, because `requested` still holds A. The tab therefore never re-fetches and probably keeps showing the contents it received on the first visit. Moving through a second storage hides the issue, since A, B, A already yields true, true, true through `shouldRequest`. Leaving to nothing and returning is exactly the case that goes stale.

The fix belongs in the `browse` setter, since that is where a visit begins and ends. If the new position differs from the current one, including a change to or from null, the setter forgets `requested`. If it equals the current one, nothing happens. That second half matters: `TvDataTab` calls `state.browse(pos)` when a storage is picked, and re-picking the storage already open should not trigger another request. I compare with `Objects.equals` because either side may be null. That needs a `java.util.Objects` import next to the existing `List` import.

I considered making `shouldRequest` itself ask anew after some time, or teaching `reset` to be called more often. `reset` drops the query and viewed source too, which is far more than a change of storage warrants. A timed refresh would add state this class has no notion of. Tying the request marker to the browsed position keeps both facts in one place and matches what the class already claims to remember.

The same scenario under the new lines plays out like this. `browse(A)` from null clears `requested`, and `shouldRequest(A)` gives true. `browse(null)` clears it again. `browse(A)` clears it once more, and `shouldRequest(A)` gives true, so the list is fetched anew. If instead `browse(A)` is called twice in a row, the second call returns early. A following `shouldRequest(A)` then still gives false, as today.

One edge case: the position handed to `shouldRequest` is probably not always the browsed one. When a selected binding carries its own storage, the tab likely asks for that binding's position. A browse move then also forgets a request made for the binding's storage, which costs at most one extra request the next time it is shown. I accept that rather than tracking which position each request came from. The sequence documented on `shouldRequest`, A, A, B, A giving true, false, true, true, still holds when no browse move happens in between. The comment should name the browse move as a third way the memory is dropped, alongside another position and a reset.

The comments need mending in a few places. The class summary says only `reset` drops the remembered state, which is no longer the whole truth for `requested`. The field comment on `requested` should say it is forgotten when browsing moves. The setter gets a proper description of its new effect. `reset` already clears everything and needs no change, and nothing about `query`, `viewed`, `typeOf` or `kindOf` is affected.

A test should pin down several sequences. First, `browse(A)`, `shouldRequest(A)`, `browse(null)`, `browse(A)`, `shouldRequest(A)` giving true twice. Second, `browse(A)`, `shouldRequest(A)`, `browse(A)`, `shouldRequest(A)` giving true then false. Third, the A, A, B, A sequence through `shouldRequest` alone, unchanged. Finally, `browse()` should return the last position set in each case.

@@ -6,6 +6,7 @@
 import io.github.sylelor.wirelessautomate.tv.TvBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.GlobalPos;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the editor's data tab remembers: the viewed source, the position being browsed, the position
- * last requested and the search text. {@link #reset} drops all of it at once.
+ * last requested and the search text. {@link #reset} drops all of it at once. Moving the browsed
+ * position also forgets the position last requested, so a storage visited again is asked for anew.
  */
 final class TvDataState {
 
@@ -29,7 +31,10 @@
     private TvBinding.Source viewed;
     /** The storage position being browsed, if any. */
     @Nullable private GlobalPos browse;
-    /** The position a list has already been requested for. */
+    /**
+     * The position a list has already been requested for, forgotten whenever the browsed position
+     * moves elsewhere.
+     */
     @Nullable private GlobalPos requested;
 
     private String query = "";
@@ -58,15 +63,27 @@
     /** The storage position being browsed, if any. */
     @Nullable GlobalPos browse() { return browse; }
 
-    /** @param pos the position to browse, or nothing */
-    void browse(@Nullable final GlobalPos pos) { browse = pos; }
+    /**
+     * Points browsing at {@code pos}. Moving to another position, or to nothing, forgets the position
+     * last requested, so that returning to a storage asks for its list again instead of showing the
+     * contents fetched on an earlier visit.
+     *
+     * @param pos the position to browse, or nothing
+     */
+    void browse(@Nullable final GlobalPos pos) {
+        // Browsing the same position again keeps the request, so picking it twice does not re-ask.
+        if (Objects.equals(browse, pos)) return;
+        browse = pos;
+        requested = null;
+    }
 
     /**
      * Records {@code pos} as requested, and tells whether it was not already.
      */
     boolean shouldRequest(final GlobalPos pos) {
-        // The same position repeated returns false until another position or a reset. For example,
-        // A, A, B, A gives true, false, true, true.
+        // The same position repeated returns false until another position, a move of the browsed
+        // position or a reset. For example, A, A, B, A gives true, false, true, true; browsing A,
+        // then nothing, then A again lets A be requested once more.
         if (pos.equals(requested)) return false;
         requested = pos;
         return true;
